For a long text split into several SMS parts, the acknowledgments for every part before the last are identical, so the receiver cannot tell which part one refers to. Each should identify its part and the total number of parts, so partial progress can be tracked.

One PendingIntent is built from partAckIntent with request code 0 and then added for every part except the last, in both the sent and the delivered list. Its URI holds the recipient and the event id, which identifies the message but not the part. When such a broadcast arrives, the intent itself says nothing about which part it concerns or how many there are. With three parts, the first two slots hold the same object, so both look alike to the receiver.

I want the position and the total to travel as extras, partIndex and partCount, on the existing part intent. Putting them in the URI query would also work and would even make the intents distinct, but the receiver probably parses that URI, and I prefer to leave its format alone. Extras have a catch: Android ignores them when deciding whether two PendingIntents are the same. With request code 0 throughout, all parts would collapse into one again, so the index also becomes the request code. I pass FLAG_UPDATE_CURRENT so that sending again for the same event and recipient refreshes the extras rather than keeping an older count. The comment claiming that all three kinds use request code 0 and flags 0 has to follow.

For a text that divides into three parts, the sent list is [part, part, sent] today. It becomes [part 0, part 1, sent], where the part intents carry index 0 and 1, both with count 3. The delivered list follows the same pattern. A text that fits in one part never enters the loop, so it still gets only the sent and delivered intents, with no new extras.

The last part keeps its acknowledgment intents as they are, so the receiver treats those as the final position. A part's sent and delivered reports still share one intent, so the extras do not separate those two. A test should pin that the part intents for three parts are distinct, that their extras are 0 of 3 and 1 of 3, and that action and URI are unchanged.

@@ -45,8 +45,9 @@
         Uri uri = Uri.parse("evralin://com.evralin/smsAcknowledgment?smsRecipient=" + normalizedRecipient + "&eventId=" + eventId.toString());
         intent.setData(uri);
 
-        // All three PendingIntents use request code 0 and flags 0. They stay distinct because
-        // their actions differ, and the part intent also has a different URI path.
+        // The sent and delivered PendingIntents use request code 0 and flags 0. They stay distinct
+        // because their actions differ. The part PendingIntents have their own action and URI path,
+        // and use the part index as request code to stay distinct from each other.
         PendingIntent sentPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
         Intent deliveredIntent = new Intent("com.evralin.android.intent.SMS_DELIVERED");
@@ -62,17 +63,21 @@
         uri = Uri.parse("evralin://com.evralin/smsPartAction?smsRecipient=" + normalizedRecipient + "&eventId=" + eventId.toString());
         partAckIntent.setData(uri);
 
-        PendingIntent partPendingIntent = PendingIntent.getBroadcast(context, 0, partAckIntent, 0);
-
-
         ArrayList<String> parts = smsManager.divideMessage(text);
         ArrayList<PendingIntent> smsSentIntents = new ArrayList<PendingIntent>();
         ArrayList<PendingIntent> smsDeliveredIntents = new ArrayList<PendingIntent>();
 
-        // Every part but the last shares one intent for both its sent and delivered reports. Only
-        // the last part gets the acknowledgment intents. For example, a text split into 3 parts
-        // gives the lists [part, part, sent] and [part, part, delivered].
+        // Every part but the last has one intent for both its sent and delivered reports, with the
+        // zero-based part index and the part count as extras. Only the last part gets the
+        // acknowledgment intents. For example, a text split into 3 parts gives the lists
+        // [part 0, part 1, sent] and [part 0, part 1, delivered].
         for (int i = 0; i < parts.size() - 1; i++) {
+            partAckIntent.putExtra("partIndex", i);
+            partAckIntent.putExtra("partCount", parts.size());
+
+            // Extras alone do not make PendingIntents distinct, hence the index as request code.
+            PendingIntent partPendingIntent = PendingIntent.getBroadcast(context, i, partAckIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
             smsSentIntents.add(partPendingIntent);
             smsDeliveredIntents.add(partPendingIntent);
         }
